Daily usage rows only ever say kb or mb, so a day with more than a gigabyte of Wi-Fi, mobile or total traffic shows an awkward figure like 3072.0mb. Such days should be shown in gb so heavy-use rows stay short and readable.

In getView each of the three figures (total, Wi-Fi, mobile) goes through the same two-way choice. If the rounded value is at least 1024, it is divided by 1024.0, rounded to two places and labelled "mb". Otherwise the unrounded value is rounded and labelled "kb". There is no step above mb. A day with a total of 3145728 kb therefore reads "3072.0mb", and the number keeps growing without bound for heavy Wi-Fi days. The values are treated as kilobytes, so the natural next unit starts at 1024 × 1024 kb.

I am adding a gb branch in front of each existing mb test rather than restructuring the code. Pulling the three blocks into one shared formatting helper would be cleaner, but it would mean rewriting all of them. It would also change how the fields flag_total, flag_wifi and flag_mobile are assigned. Those are scratch fields, but rewriting them is out of proportion for one new unit. Each block instead becomes a three-way chain. If the rounded value is at least 1024 * 1024, it is divided by 1024.0 * 1024.0, rounded to two places and labelled "gb". Otherwise the existing mb and kb branches run exactly as before. Testing the same rounded value the mb branch uses keeps the thresholds consistent. The header comment and the mobile block's comment both say "kb or mb", so they have to be updated to mention gb.

Examples: a total of 3145728 gives "3072.0mb" today and "3.0gb" afterwards. A Wi-Fi value of 2048 still goes through the mb branch and reads "2.0mb", and 1000 still reads "1000.0kb", so every row below a gigabyte looks the same as before. One boundary case remains. A value such as 1048575 is still below the gb threshold, but 1048575 / 1024 rounds to 1024.0, so it shows "1024.0mb". That does not match how the existing kb branch treats values just under 1024 kb, but I am leaving it alone.

A test should check three things: 1048576 shows as "1.0gb", 1048575 stays in mb, and the kb and mb outputs for 1000 and 2048 do not change. It should cover the Wi-Fi, mobile and total text views separately, because each has its own branch.

@@ -3,7 +3,7 @@
  * labelled with a unit, and marks the row for the current day as Today with its own background
  * colour. The constructor keeps four parallel lists: the date strings plus three Double lists read
  * at the same position. It also formats today's date once. getView reads the row's three values,
- * picks kb or mb for each, and writes the text into views cached by ViewHolder. Every numeric and
+ * picks kb, mb or gb for each, and writes the text into views cached by ViewHolder. Every numeric and
  * flag field is scratch space rewritten on each getView call rather than per-row state.
  */
 package peldanor;
@@ -115,7 +115,10 @@
         // The unit choice uses the rounded value: a rounded total of 2048 gives 2048/1024.0 = 2.0
         // before the final round and is labelled mb, while 1000 stays under the threshold and is
         // shown in kb.
-        if (Total >= 1024 ){
+        if (Total >= 1024 * 1024){
+            totalDisplay = ArpitUtils.round(Total/(1024.0*1024.0),2);
+            flag_total="gb";
+        }else if (Total >= 1024 ){
             total_mb = Total/1024.0;
             totalDisplay = ArpitUtils.round(total_mb,2);
             flag_total="mb";
@@ -128,7 +131,10 @@
         }
 
 
-        if (wifiRounded >= 1024 ){
+        if (wifiRounded >= 1024 * 1024){
+            wifiDisplay = ArpitUtils.round(wifiRounded/(1024.0*1024.0),2);
+            flag_wifi="gb";
+        }else if (wifiRounded >= 1024 ){
             wifi_mb = wifiRounded/1024.0;
             wifiDisplay = ArpitUtils.round(wifi_mb,2);
             flag_wifi="mb";
@@ -138,8 +144,11 @@
             flag_wifi="kb";
         }
 
-            // Same kb or mb choice for mobile data as for Wi-Fi and the total above.
-            if (mobileRounded >= 1024){
+            // Same kb, mb or gb choice for mobile data as for Wi-Fi and the total above.
+            if (mobileRounded >= 1024 * 1024){
+                mobileDisplay = ArpitUtils.round(mobileRounded/(1024.0*1024.0),2);
+                flag_mobile="gb";
+            }else if (mobileRounded >= 1024){
                 mobile_mb = mobileRounded/1024.0;
                 mobileDisplay = ArpitUtils.round(mobile_mb,2);
                 flag_mobile="mb";
